On a TopWay unit where the cpu id, mcu id and cid values are all placeholders, create() still hands back one of them, such as "0". Every such unit then shares the same id, and verify() rejects the very id that create() produced. An empty value has the opposite problem: verify() accepts it, so it can become the device id.

A TopWay unit without a usable hardware id should get a distinct id that verify() accepts, built from device data as on other systems. verify() should reject an empty id on TopWay. Units with a valid hardware id must keep it.

TopWayIdCreator picks its id in a fixed order: the cpu id if it is valid and equals cid-o, the mcu id under the same rule, then cid-n if it is valid, and finally cid-o. The last step is the problem. When cid-n is rejected, selectId is set to cidO and returned with no check at all, so the class can return a value that its own verify considers unusable.

Take a unit where all four sources read "0". The cpu id and the mcu id both fail verify, selectId becomes cid-n, that fails too, and cid-o is assigned. create returns "0", and verify("0") is false. With the new lines the same input reaches one more check after the selection, fails it, and gets 32 hex characters derived from device data instead. Two units in this state no longer collapse onto one id, because the device data includes a persisted random UUID.

The second gap is in verify itself. It tests for "0" and for a prefix of twenty zeros, and an empty string is neither, so verify("") returns true today. If cid-n is "0" and cid-o is empty, the current code returns "", and the check that is meant to catch a bad id approves it. Adding isNotEmpty() to verify makes that input take the same path as "0". cid-n already becomes "0" when it is blank, but the fallback to cid-o should not depend on the other getters doing the same.

This matters to callers because UniqueIdGetter uses both halves of the contract: it creates its data with creator.create() and checks data with creator.verify(data). An id that fails verify straight after creation probably never settles there and is probably requested again each time, only to come back as the same placeholder. Once create on TopWay returns only values that verify accepts, that loop has a way to end.

For the fallback I want the strategy that non-TopWay systems already use, not a new scheme. The choice between AndroidMLowerIdCreator and IDCreatorByDeviceInfo currently sits inside the initializer of mCreator, where TopWayIdCreator cannot reach it. I move that choice into newDeviceInfoCreator() in a private companion object, so the initializer and the TopWay fallback share one SDK check. Calling IDCreatorByDeviceInfo directly from the TopWay class would be shorter, but a TopWay unit below API M would then silently lose the IMEI that the header promises for that range. A private companion also keeps the helper off the public surface.

Another option is to trust a cpu id or mcu id that passes verify but does not match cid-o, before giving up on hardware ids. I decide against it. The present order deliberately accepts those two only when cid-o confirms them, and nothing in this code says that an unconfirmed value is unique per unit. Loosening that rule could swap one shared id for another, whereas the device-data id does not rely on it.

I also consider making the decision when the creator is constructed, so that mCreator would be a device-info creator whenever the hardware ids are bad. That would read the hardware values in the constructor, while the lazy delegate now defers them until the first create. It would also change which verify is applied to an id that was stored earlier. Keeping TopWayIdCreator as the strategy and falling back inside its lazy block leaves both of those as they are.

The fallback id has to pass TopWayIdCreator.verify, since that is still the check applied to it. It is never empty and never "0", because it is a UUID with the dashes removed. It also cannot start with twenty zeros: UUID.nameUUIDFromBytes produces a version 3 UUID, and the version digit is the thirteenth hex character once the dashes are gone. I record this next to the line that strips the dashes, since someone who changes the format there would otherwise have no hint that the TopWay path relies on it.

Units with a good hardware id see no difference. With cpu "0", mcu "A1" and cid-o "A1", the result is "A1" before and after, because the extra check simply accepts it. If neither the cpu id nor the mcu id is confirmed, cid-n is "0" and cid-o is "B7", both versions return "B7". The order of preference is untouched. The only results that change are those that verify rejects, plus the empty string, which it should have been rejecting.

On an affected unit the change is visible to callers. ForeverData returns DeviceUniqueIdCreator().create() directly, so it receives the device-data id where it used to receive the placeholder. I still need to check whether anything it has already stored depends on the old value. A hardware id that becomes readable later would also be preferred by a new instance, so a stable id across that transition depends on the caller keeping the one it stored, which UniqueIdGetter probably does.

Some supporting text has to move with the behaviour. The header describes device data as used only off TopWay, the comment on mCreator says the SDK level is consulted only there, and the description of the lazy id says that cid-o is taken without any check. All three would become false. The explicit TextUtils.isEmpty test on cid-n becomes redundant once verify rejects an empty value, so the test goes, and the TextUtils import goes with it.

A test should pin down that all-"0" TopWay sources give a 32-character id that verify accepts, and that a cid-o made of twenty zeros or left empty leads to the same fallback. It should assert that verify("") and verify("0") are both false, and that the "A1" and "B7" cases keep their present results. With the device data held constant, two fresh instances should also return the same fallback id, since the lazy value is only kept per instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a device id with one of three strategies, chosen when the object is constructed. Both
  * create and verify delegate to that strategy. On the TopWay system, a hardware id is picked from
- * the cpu id, the mcu id and the cid values. Elsewhere, build, CPU, memory, storage and display
- * data are joined with the cid and a persisted random UUID. The result is hashed into a name-based
- * UUID. Below API M the IMEI is appended first.
+ * the cpu id, the mcu id and the cid values. Elsewhere, and on a TopWay unit where none of those is
+ * usable, build, CPU, memory, storage and display data are joined with the cid and a persisted
+ * random UUID. The result is hashed into a name-based UUID. Below API M the IMEI is appended first.
  */
 package com.quamedex.bases.device.unique_id
 
@@ -14,7 +14,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.quamedex.bases.device.Device
@@ -30,19 +29,29 @@
 class DeviceUniqueIdCreator : UniqueIdCreator {
 
     /**
-     * The strategy is fixed for the life of this instance. The SDK level is consulted only off the
-     * TopWay system.
+     * The strategy is fixed for the life of this instance. On the TopWay system the SDK level is
+     * consulted only if TopWayIdCreator finds no usable hardware id.
      */
     private val mCreator: UniqueIdCreator =
         if (SystemEnv.isTopWaySystem()) {
             TopWayIdCreator()
         } else {
+            newDeviceInfoCreator()
+        }
+
+    private companion object {
+
+        /**
+         * Picks the device-data strategy for the running SDK level. It serves every system other
+         * than TopWay, and TopWay units without a usable hardware id.
+         */
+        fun newDeviceInfoCreator(): UniqueIdCreator =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 AndroidMLowerIdCreator()
             } else {
                 IDCreatorByDeviceInfo()
             }
-        }
+    }
 
     override fun create(): String = mCreator.create()
 
@@ -58,8 +67,9 @@
         /**
          * The lazy delegate computes the id once per instance, on the first create. Order: the cpu
          * id if it is valid and equals cid-o, then the mcu id under the same rule, then cid-n if
-         * valid, and finally cid-o without any check. For example, with cpu "0", mcu "A1" and
-         * cid-o "A1", the result is "A1".
+         * valid, then cid-o if valid, and finally an id built from device data. For example, with
+         * cpu "0", mcu "A1" and cid-o "A1", the result is "A1". With "0" everywhere, the result is
+         * the device-data id, so that units without a hardware id do not all share "0".
          */
         private val id by lazy {
             var selectId: String = Device.cpuId
@@ -73,14 +83,17 @@
             } else {
                 // cpuid mcuid 以及 cid-o 都不可用，选cid-n
                 selectId = Device.cidN
-                // Device.cidN never returns empty, because blank becomes "0", so in practice
-                // verify is what rejects it here.
-                if (TextUtils.isEmpty(selectId) || !verify(selectId)) {
-                    // cpuid mcuid 以及 cid-o cid-n 都不可用，选 cidO
+                if (!verify(selectId)) {
+                    // cid-n 也不可用，选 cidO
                     selectId = cidO
                 }
             }
-            selectId
+            if (verify(selectId)) {
+                selectId
+            } else {
+                // 所有硬件id都不可用，改用设备信息生成id
+                newDeviceInfoCreator().create()
+            }
         }
 
 
@@ -89,9 +102,11 @@
         }
 
         override fun verify(uniqueId: String): Boolean {
-            // Rejects the "0" placeholder and any value that starts with twenty zeros. Device.cid
-            // tests for a sixteen-zero prefix instead.
-            return uniqueId != "0" && !uniqueId.startsWith("00000000000000000000")
+            // Rejects an empty value, the "0" placeholder and any value that starts with twenty
+            // zeros. Device.cid tests for a sixteen-zero prefix instead.
+            return uniqueId.isNotEmpty()
+                    && uniqueId != "0"
+                    && !uniqueId.startsWith("00000000000000000000")
         }
     }
 
@@ -128,7 +143,8 @@
             // same UUID.
             val uuid = UUID.nameUUIDFromBytes(changelessDeviceInfo.toByteArray()).toString()
             LogUtils.log("DeviceUniqueIdCreator", "changelessDeviceInfo=$changelessDeviceInfo, uuid=$uuid")
-            // Removing the dashes leaves 32 hex characters.
+            // Removing the dashes leaves 32 hex characters. The thirteenth is the UUID version,
+            // always "3", so TopWayIdCreator.verify accepts this id when it is used as a fallback.
             return uuid.replace("-", "")
         }
 
